The splash screen always closes after a fixed two seconds, even when the device is online and the feed download it just started is still running. Users then land on the next screen before any data has arrived. When online, the splash should stay up until the download reports that it has finished. It should still show for at least the current two seconds, and it should give up after a reasonable maximum so a stuck or silent download never traps the user. Offline behaviour stays as it is now: two seconds, then move on.

Right now `onCreate` registers a `DownloadReceiver` for `PROCESS_RESPONSE`. When there is connectivity it starts `DownloadIntentService`, and in both branches it calls `showSplashScreen()`. That method shows a non-cancellable dialog and posts one `Runnable` on a `Handler` with a hard-coded delay of 2000 ms, which calls `removeSplashScreen()`. That in turn dismisses the dialog and starts `DisclaimerActivity` or `MenuActivity`. The receiver's `onReceive` is empty. The download service sets `SplashActivity.isDownloaded = true` and broadcasts `PROCESS_RESPONSE` when it is done, so the completion signal already arrives at this activity and is then ignored.

That is the cause of the gap. The splash and the download are started side by side but never coordinated. The timer decides alone when the user moves on, so a download taking five seconds leaves the user on the menu for three seconds with empty lists. The receiver is already wired up, so the fix belongs here rather than in the service.

I want the receiver to tell the activity when the download finishes. `DownloadReceiver` is a public static nested class, and both `onCreate` and `reload` create it with `new DownloadReceiver()`. A receiver class may also need a public no-argument constructor to be created by the system, so I keep that constructor and add a second one that takes the `SplashActivity` to notify. The no-argument one delegates with null, and `onReceive` does nothing when no splash is attached. So `reload`, which runs against an application context with no splash, behaves exactly as today. `onCreate` switches to `new DownloadReceiver(this)`. The service keeps broadcasting the same `PROCESS_RESPONSE` action, so nothing on its side changes.

I considered polling the static `isDownloaded` flag from the handler instead of using the broadcast. I reject that for two reasons. It would need repeated posts, and `isDownloaded` is a static that is never reset in this class. After an earlier download in the same process it would already be true, and the splash would skip waiting for the download it just started. An instance field set only by this activity's own receiver avoids that staleness.

The timing rules become two named constants: `SPLASH_MIN_MS` of 2000, which keeps the current minimum, and `SPLASH_MAX_MS` of 10000 as the cap. They replace the bare 2000 and make the cap visible. Four instance flags hold the state. `waitingForDownload` says whether this run should wait at all, `downloadFinished` is set by the receiver, `minimumElapsed` is set when the minimum delay fires, and `nextScreenStarted` makes sure the next screen is started once.

`showSplashScreen` gains a boolean overload. The existing no-argument method is protected, and subclasses or tests may call it, so I keep it and have it delegate with false, which keeps the old two-second behaviour. The online branch of `onCreate` calls `showSplashScreen(true)` and the offline branch calls `showSplashScreen(false)` explicitly. Offline there is no download to wait for, so waiting would only add a pointless delay before the timeout.

Inside the boolean version, the existing `Runnable` posted at the minimum delay now calls a new `onMinimumElapsed()` instead of `removeSplashScreen()` directly. That method records that the minimum has passed and moves on if the splash is not waiting or the download has already finished. When waiting, a second `Runnable` is posted at `SPLASH_MAX_MS` that calls `removeSplashScreen()` unconditionally. That is the safety net for a download that fails without broadcasting or takes too long. The receiver calls a new `onDownloadFinished()`, which records completion and moves on at once if the minimum has already passed. Otherwise it leaves the decision to `onMinimumElapsed`.

Because up to three paths can now reach `removeSplashScreen()`, it needs a guard. The existing null check on `mSplashDialog` only protects the dismiss, not the `startActivity`. Without a guard, a download finishing at four seconds followed by the timeout at ten would open the menu twice. A `nextScreenStarted` check at the top makes every call after the first a no-op. I update its comment to say so, because a repeated direct call no longer starts a second screen, and a caller would notice that.

The guard matters for a further reason. `removeSplashScreen` does not finish this activity, so the splash stays in the back stack with its receiver still registered until `onDestroy`. If `reload` later starts another download, its broadcast also reaches this activity's receiver and calls `onDownloadFinished()`. At that point `minimumElapsed` is true, so without the guard the menu or disclaimer would be launched again. With the guard nothing happens.

Threading is simple. The `Handler` is created in `showSplashScreen`, which runs from `onCreate` on the main thread, so its callbacks run there. A receiver registered with `registerReceiver` and no handler also gets `onReceive` on the main thread. All four flags are therefore only touched from one thread, and they need no synchronisation. Ordering is safe as well. `showSplashScreen(true)` sets `waitingForDownload` inside `onCreate`, and the broadcast cannot be delivered on the main thread before `onCreate` returns.

Some examples with concrete values. Online with a download that broadcasts at 1.2 s: today the next screen opens at 2 s. With the new lines `downloadFinished` becomes true at 1.2 s while `minimumElapsed` is still false, so nothing happens until `onMinimumElapsed` runs at 2 s and opens the next screen. The result is the same 2 s. Online with a broadcast at 5 s: today 2 s, with data still missing. Now `onMinimumElapsed` at 2 s sees `downloadFinished` false and waits, the broadcast at 5 s opens the screen, and the 10 s timeout later hits the guard. Online with no broadcast at all: the screen opens at 10 s. Offline: `waitingForDownload` is false, so `onMinimumElapsed` opens the screen at 2 s, exactly as now.

Several things stay as they are. The dialog setup, the `isFinishing()` check around `show()`, the choice between `DisclaimerActivity` and `MenuActivity`, the connectivity popup, GCM registration, `reload`, `onDestroy`, and the public statics `isDownloaded` and `onFirstRun` that other code reads and writes are all untouched. The class comment currently promises a fixed two seconds, so I rewrite it to describe the minimum, the wait for the download and the cap. I also reword the comments above the posted callbacks that mention 2000 ms.

A test should pin down several cases. Offline, the next activity starts after `SPLASH_MIN_MS` and not before. Online, with the scheduler advanced past the minimum but no broadcast sent, no next activity has started yet. Sending a `PROCESS_RESPONSE` broadcast then starts it exactly once. Online with no broadcast, advancing to `SPLASH_MAX_MS` starts it. Sending a second broadcast afterwards, or running the timeout after the broadcast, starts nothing further.

@@ -14,13 +14,29 @@
 
 /**
  * Entry screen. It prepares the feed lists, registers for GCM and starts DownloadIntentService
- * when online, then shows a splash dialog and after 2 seconds opens DisclaimerActivity, or
- * MenuActivity once the disclaimer's file exists.
+ * when online, then shows a splash dialog. Offline the splash closes after SPLASH_MIN_MS; online
+ * it stays until DownloadIntentService reports completion, for at least SPLASH_MIN_MS and at
+ * most SPLASH_MAX_MS. It then opens DisclaimerActivity, or MenuActivity once the disclaimer's
+ * file exists.
  */
 public class SplashActivity extends Activity{
 	
 	DownloadReceiver downloadReceiver;
 	protected Dialog mSplashDialog;
+
+	/** Shortest time the splash is shown, in milliseconds. */
+	public static final long SPLASH_MIN_MS = 2000;
+	/** Longest time the splash waits for the download before moving on, in milliseconds. */
+	public static final long SPLASH_MAX_MS = 10000;
+
+	/* True when the splash should wait for DownloadIntentService before leaving */
+	private boolean waitingForDownload = false;
+	/* Set once the download broadcast has arrived at this activity's receiver */
+	private boolean downloadFinished = false;
+	/* Set once SPLASH_MIN_MS has passed since the splash was shown */
+	private boolean minimumElapsed = false;
+	/* Set once the next screen has been started, so it is started only once */
+	private boolean nextScreenStarted = false;
 
 	public static boolean isDownloaded = false;
 	public static boolean onFirstRun = true;
@@ -35,8 +51,25 @@
 	     */
 	    public static final String PROCESS_RESPONSE = "com.norvario.montgomerycounty.DownloadIntentService.PROCESS_RESPONSE"; 	
 
+	    /* Splash screen to notify when the download finishes, or null when nothing waits */
+	    private final SplashActivity splash;
+
+	    /** Creates a receiver that notifies no splash screen. */
+	    public DownloadReceiver() {
+	    	this(null);
+	    }
+
+	    /** Creates a receiver that tells the given splash screen when the download finishes. */
+	    public DownloadReceiver(SplashActivity splash) {
+	    	this.splash = splash;
+	    }
+
 	    @Override 
-	    public void onReceive(Context context, Intent intent) { } } 
+	    public void onReceive(Context context, Intent intent) {
+	    	if (splash != null) {
+	    		splash.onDownloadFinished();
+	    	}
+	    } } 
 	
 	
 	
@@ -60,7 +93,8 @@
         final IntentFilter downloadFilter = new IntentFilter(DownloadReceiver.PROCESS_RESPONSE);
         downloadFilter.addCategory(Intent.CATEGORY_DEFAULT);
    //New DownloadReceiver to receive the data broadcasted from DownloadIntentService 
-        downloadReceiver = new DownloadReceiver(); 
+        // The receiver tells this activity when the download finishes, so the splash can leave
+        downloadReceiver = new DownloadReceiver(this); 
      //Register the receiver with the IntentFilter   
         registerReceiver(downloadReceiver, downloadFilter); 
      //Check if there is network connectivity   
@@ -81,14 +115,14 @@
         // branches, so the next screen is reached either way.
         startService(msgIntent); 
 	
-        //Show splash screen
-        showSplashScreen();
+        //Show splash screen until the download finishes or SPLASH_MAX_MS passes
+        showSplashScreen(true);
         }
         else {
         //No network connectivity, pop up window showing error
 		Popup.connectivityMessage(getApplicationContext(), "Check Network Connection.");
-		//Show splash screen
-        showSplashScreen();
+		//Show splash screen; there is no download to wait for
+        showSplashScreen(false);
         
 	}
     }
@@ -101,9 +135,14 @@
     /**
      * Nulls the dialog after dismissing so a repeat call skips the dismiss. DisclaimerActivity is
      * started until the user has agreed (its FILENAME exists), MenuActivity after that; this
-     * activity is not finished here.
+     * activity is not finished here. The next screen is started at most once, however many of
+     * the minimum delay, the download broadcast and the timeout end up calling this.
      */
     protected void removeSplashScreen() {
+    	if (nextScreenStarted) {
+    		return;
+    	}
+    	nextScreenStarted = true;
     	//Remove splash screen and start the disclaimer or MenuActivity
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
@@ -116,10 +155,21 @@
     
  
     /**
+     * Shows the splash for SPLASH_MIN_MS without waiting for the download.
+     */
+    protected void showSplashScreen() {
+    	showSplashScreen(false);
+    }
+
+    /**
      * The dialog cannot be cancelled, so Back does not skip it. It is shown only while the
-     * activity is not finishing, but the delayed removal is posted regardless.
-     */
-    protected void showSplashScreen() {
+     * activity is not finishing, but the delayed removal is posted regardless. When
+     * waitForDownload is true the splash stays after SPLASH_MIN_MS until the download broadcast
+     * arrives, and leaves at SPLASH_MAX_MS at the latest; otherwise it leaves after SPLASH_MIN_MS.
+     */
+    protected void showSplashScreen(boolean waitForDownload) {
+    	waitingForDownload = waitForDownload;
+    	minimumElapsed = false;
     	//Create a dialog containing the splash screen
         mSplashDialog = new Dialog(this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splash);
@@ -128,17 +178,49 @@
         	//Show the dialog
             mSplashDialog.show();
         }
-        //After 2 seconds, remove the splash screen
+        //After SPLASH_MIN_MS, remove the splash screen unless it still waits for the download
         final Handler handler = new Handler();
-        // The Handler was created on the thread running onCreate, so the callback runs there 2000
-        // ms later and starts the next screen.
+        // The Handler was created on the thread running onCreate, so the callbacks run there,
+        // the same thread that delivers the download broadcast.
         handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				removeSplashScreen();
+				onMinimumElapsed();
 			}
-		}, 2000);
+		}, SPLASH_MIN_MS);
+        if (waitForDownload) {
+        	//Do not wait longer than SPLASH_MAX_MS, in case the download never reports back
+        	handler.postDelayed(new Runnable() {
+
+        		@Override
+        		public void run() {
+        			removeSplashScreen();
+        		}
+        	}, SPLASH_MAX_MS);
+        }
+    }
+
+    /**
+     * Called once SPLASH_MIN_MS has passed. Moves on now unless the splash still waits for a
+     * download that has not finished yet.
+     */
+    protected void onMinimumElapsed() {
+    	minimumElapsed = true;
+    	if (!waitingForDownload || downloadFinished) {
+    		removeSplashScreen();
+    	}
+    }
+
+    /**
+     * Called by DownloadReceiver when DownloadIntentService reports completion. Moves on now if
+     * SPLASH_MIN_MS has already passed; otherwise onMinimumElapsed moves on when it runs.
+     */
+    protected void onDownloadFinished() {
+    	downloadFinished = true;
+    	if (minimumElapsed) {
+    		removeSplashScreen();
+    	}
     }
 
 
